The questions list reloads every two minutes, but the timer starts over on every resume and its first run always waits the full two minutes. A user who leaves the app for an hour and comes back sees an hour-old list for up to two more minutes unless they swipe. Briefly switching away also pushes the next automatic reload later than it would have been. On resume, the list should reload at once if a reload fell due while paused. Otherwise the next reload should come two minutes after the last one, not two minutes after the resume.

Today `startAutoRefresh` makes a fresh `Handler` on each `onResume` and posts a `RepeatingTask` with a first delay of 120000 ms, the same as its interval. `onPause` removes all pending callbacks from that handler. So the schedule is measured from the moment of resuming, not from the last time the questions were actually reloaded. The fragment has no memory of when it last asked for data.

That causes two effects. After a long absence the list is stale and stays stale for a full interval. After a very short absence the next reload is pushed further out than it needs to be. Here are two examples. Suppose a reload happens at t=0, the fragment pauses at t=30 s and resumes at t=10 min. Today the next automatic reload is at t=12 min. What I want is a reload at t=10 min, right on resume. In the second example, a reload happens at t=0, the fragment pauses at t=30 s and resumes at t=60 s. Today the next reload comes at t=3 min. With the change it comes at t=2 min, a first delay of 60000 ms.

To do that I need a timestamp of the last reload request. I'll keep a `lastRefreshTime` field holding `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, which is the right measure for "how long since the last reload". `System.currentTimeMillis()` would jump when the user changes the clock. The import of `android.os.SystemClock` is new, but it sits in the same package as `Handler`, which the file already uses.

The timestamp has to be set wherever a request actually goes out. One place is `refreshQuestions`, which both the swipe listener and `RepeatingTask` call. That means a manual swipe also resets the automatic schedule's baseline, which seems right. The other place is `setupRecyclerView`: the comment there says the `QuestionsAdapter` constructor starts a request, so creating the adapter counts as a reload. Because of that, a freshly created fragment behaves exactly as today on its first resume. Elapsed time is near zero, so the first delay is near 120000 ms.

In `startAutoRefresh` I compute the remaining time as the interval minus the elapsed time. If that is zero or negative, I call `refreshQuestions()` immediately and schedule the first repeat a full interval away. Otherwise the first repeat uses the remaining time. The `RepeatingTask` still receives the full interval, so the steady cadence is unchanged. I pull the 120000 literal into a single `REFRESH_INTERVAL_MS` constant so the interval and the catch-up comparison cannot drift apart. I keep it an `int`, since that is what the literal passed to `RepeatingTask` is today. Its constructor signature therefore keeps receiving the same type.

Some edge cases need checking. The remaining delay can never exceed the interval, because elapsed time on a monotonic clock is never negative. If `lastRefreshTime` were still 0, elapsed would be the whole uptime, and the code would simply reload at once. Calling `refreshQuestions` from `onResume` is safe because the view, the adapter and the swipe layout are created in `onCreateView`, which runs before `onResume`. That holds even when a pager detaches and reattaches the fragment, since the view is rebuilt and a new adapter stamps a fresh time. The extra call also resets the spinner and reinstalls the scroll listener, exactly as a swipe does, so nothing new happens there.

I considered two simpler options. Always reloading on resume would hit the server on every quick app switch. Keeping one handler alive across pauses would break the comment's promise that nothing runs while paused. Measuring from the last reload avoids both problems. `RepeatingTask` probably re-posts itself on `owner.refreshHandler` with the interval it is given; that still has to be checked, but nothing about that contract changes.

The comments on `startAutoRefresh` and `onResume` describe the old fixed first delay, so I update them. A test should pin down three things. A resume within the interval posts a first delay equal to the remaining time and does not reload. A resume past the interval reloads immediately and posts a full-interval delay. A swipe refresh moves the baseline forward.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,9 @@
  * Lists the questions; refreshed by swiping and every two minutes.
  */
 public class QuestionsFragment extends Fragment {
+    // Automatic refresh interval: two minutes.
+    private static final int REFRESH_INTERVAL_MS = 120000;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager layoutManager;
@@ -24,6 +28,9 @@
     private Realm realm;
 
     Handler refreshHandler;
+
+    // SystemClock.elapsedRealtime() of the last reload request, 0 before the first one.
+    private long lastRefreshTime;
 
     public QuestionsFragment() {
     }
@@ -35,13 +42,21 @@
 
     private void startAutoRefresh() {
         this.refreshHandler = new Handler();
-        // Runs every 120000 ms (two minutes), and the first run also waits that long. The handler
-        // is created on the main thread, so the task runs there.
-        this.refreshHandler.postDelayed(new RepeatingTask(this, 120000), 120000);
+        // Runs every REFRESH_INTERVAL_MS (two minutes). The first run only waits for what is left
+        // of the interval since the last reload; a reload that fell due while paused happens at
+        // once. The handler is created on the main thread, so the task runs there.
+        final long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        long firstDelay = REFRESH_INTERVAL_MS - elapsed;
+        if (firstDelay <= 0) {
+            this.refreshQuestions();
+            firstDelay = REFRESH_INTERVAL_MS;
+        }
+        this.refreshHandler.postDelayed(new RepeatingTask(this, REFRESH_INTERVAL_MS), firstDelay);
     }
 
     final void refreshQuestions() {
         this.adapter.reloadQuestions();
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
         // The spinner stops as soon as the request is made, not when the response arrives.
         this.swipeRefreshLayout.setRefreshing(false);
         this.setupScrollListener();
@@ -60,6 +75,7 @@
         // The adapter reads Realm and starts a request in its constructor. onCreate has already
         // opened the realm.
         this.adapter = new QuestionsAdapter(this.realm, this, getActivity(), emptyView);
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
         this.recyclerView.setAdapter(this.adapter);
         this.setupScrollListener();
     }
@@ -82,8 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume creates a new handler. onPause removes its pending callbacks, so no refresh
-        // runs while paused.
+        // Each resume creates a new handler and catches up on a refresh that fell due while
+        // paused. onPause removes its pending callbacks, so no refresh runs while paused.
         this.startAutoRefresh();
     }
 
